The first-letter search for barter goods cannot be stopped once it starts. When a user picks another letter, the older search keeps running and its late reply can replace the newer results. Callers should be able to cancel a running search, while existing callers keep working unchanged.

findYHvaguelist creates the service proxy, calls findYHvague with the letter and enqueues the resulting Call in one chain. The method is void, so the Call is dropped as soon as it is enqueued and the caller is left with only its callback. Two quick searches are therefore two independent requests with no fixed order of arrival. FS_ClassifySearchActivity passes a new callback with its search, and that callback has no means of knowing that a later letter has replaced it.

The smallest useful step is to return the Call that was just enqueued. Retrofit's Call already offers cancel and isCanceled, so no extra handle type is needed. I prefer this to remembering the last search inside the class and cancelling it automatically: that would add state, and it would cancel requests for callers who never asked for it. I limit the change to this search, since it is the request a user is likely to repeat quickly with a different letter. The comment at the top says that methods return nothing, so it has to name this exception.

Take letter "A" followed by "B". Today both requests run to the end, and if the reply for "A" arrives last, its callback runs last. With the returned Call, the screen can cancel "A" before it sends "B". A caller that ignores the result still sends the same letter and gets the same callback as today, because a call used as a statement compiles with either return type.

Cancelling is not silent: Retrofit reports a cancelled Call through the failure path of the callback, so a screen that shows an error there should check isCanceled first. Cancelling a finished search does no harm. StoreRoomPresenter extends this class, so I still have to check that it does not override the method as void. A test should pin down that the returned Call is the enqueued one, that the letter arrives unchanged, and that cancelling a pending search prevents a success reply.

@@ -4,7 +4,8 @@
  * getApi gets a service proxy from the Retrofit instance returned by RetrofitHelper.getInsdance(),
  * calls one endpoint method with its arguments unchanged, and enqueues the resulting Call with the
  * caller's BaseCallBack. The request therefore finishes asynchronously, and the method itself
- * returns nothing. Methods that take a JSONObject first turn it into a request body through a
+ * returns nothing, except findYHvaguelist, which hands back its Call so that the search can be
+ * cancelled. Methods that take a JSONObject first turn it into a request body through a
  * helper. The class keeps no fields, so it needs no set-up and its calls may be made in any order.
  */
 package com.eltetia.cloud.ui.presenter.contract;
@@ -43,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+
 /**
  * Holds no state, so an instance can be shared or created as needed; each method builds its own
  * proxy and Call.
@@ -604,11 +607,16 @@
 
     /**
      * 首字母搜索易货商品
-     */
-    public void findYHvaguelist(String letter, BaseCallBack<BaseResponse<List<YHvagueListBean>>> callBack) {
+     *
+     * @return the Call that was enqueued, so that a search replaced by a newer letter can be
+     * cancelled; a cancelled search is reported to callBack as a failure
+     */
+    public Call<BaseResponse<List<YHvagueListBean>>> findYHvaguelist(String letter, BaseCallBack<BaseResponse<List<YHvagueListBean>>> callBack) {
         // The letter is the only filter, and the reply is a list of YHvagueListBean with no paging
         // values sent.
-        RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class).findYHvague(letter).enqueue(callBack);
+        Call<BaseResponse<List<YHvagueListBean>>> call = RetrofitHelper.getInsdance().getRetrofit().create(StoreRoom_Interface.class).findYHvague(letter);
+        call.enqueue(callBack);
+        return call;
     }
 
 
